The round button's printout is one long expression that resolves the corner size inline and repeats the same "colour of a state list for the view's current drawable state" lookup twice, in two slightly different shapes. Make it easier to read while keeping the printed line the same.

Today the round-button section keeps the icon tint in a `ColorStateList` local named `tint` but reads the background list inline. Both colours then go through the same pattern: `getColorForState(view.getDrawableState(), 0)` wrapped in `hex`. One pattern, written two ways. The corner size is worked out in the middle of the `println` concatenation, split over two lines. That makes the single statement the hardest thing in the walkthrough to follow. It is also the one place where the order of focus and state reading matters.

I want one small helper next to `hex` that takes a `ColorStateList` and the view whose drawable state should pick the entry, and returns the formatted colour. Both tints then read the same way, and the `tint` local goes away. I also want the corner value pulled into a `float` local just above the print. The existing comment about resolving a relative `CornerSize` against the button's laid-out rectangle then sits directly over that computation.

I am not inlining everything into `size`-style helpers or changing `hex` itself. `hex` is also used for the card's default colour, which has no view state, so it has to stay a plain int formatter. The new helper only composes it. The `ColorStateList` import stays in use through the helper's parameter.

Behaviour must not change. The corner is evaluated before the string is built, but that computation has no side effects. Focus is still requested before it, so the tints remain the focused entries. The helper passes the same default of 0, so a state with no entry still prints #00000000. For example, if the focused icon entry is opaque white, the old and new code both print "icon tint #FFFFFFFF". If the top-left corner resolves to half of the 96 px height, both print "corner 48.0 px", because the float concatenates exactly as before. A test comparing the full printed line before and after the change would pin this down.

@@ -125,14 +125,14 @@
         // With the 400 px width and 0.25, this prints 100.0.
         System.out.println("progress: " + size(progress) + ", bar to " + progress.getWidth() * progress.getPercent() + " px");
         ImageView icon = (ImageView) button.getChildAt(0);
-        ColorStateList tint = icon.getImageTintList();
         // A CornerSize may be relative, so it is resolved against a rectangle of the button's
         // laid-out size.
-        System.out.println("round button: " + size(button) + ", corner " + button.getShapeAppearanceModel().getTopLeftCornerSize()
-                .getCornerSize(new RectF(0, 0, button.getWidth(), button.getHeight()))
+        float corner = button.getShapeAppearanceModel().getTopLeftCornerSize()
+                .getCornerSize(new RectF(0, 0, button.getWidth(), button.getHeight()));
+        System.out.println("round button: " + size(button) + ", corner " + corner
                 + " px, icon " + size(icon) + ", focused " + button.isFocused()
-                + ", icon tint " + hex(tint.getColorForState(icon.getDrawableState(), 0))
-                + ", background " + hex(button.getBackgroundTintList().getColorForState(button.getDrawableState(), 0)));
+                + ", icon tint " + stateHex(icon.getImageTintList(), icon)
+                + ", background " + stateHex(button.getBackgroundTintList(), button));
         ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) label.getLayoutParams();
         // getRadius is in pixels. SettingCardTest expects 16 at this density.
         System.out.println("setting card: " + size(card) + ", radius " + card.getRadius() + " px, background "
@@ -160,4 +160,12 @@
         // int still prints as eight unsigned hex digits.
         return String.format("#%08X", color);
     }
+
+    /**
+     * The list is read for the states the view is in now, so focus on the view or its parent picks
+     * the matching entry. A state the list has no entry for gives 0, printed as #00000000.
+     */
+    private static String stateHex(ColorStateList colors, View view) {
+        return hex(colors.getColorForState(view.getDrawableState(), 0));
+    }
 }
